A bank journal detail row holds srJe and zcJe separately, so anyone who needs a row's net figure must subtract them by hand, handling unset amounts and binary rounding each time. Let the row itself supply srJe minus zcJe as an exact decimal, counting an unset amount as zero.

The row keeps srJe and zcJe as two boxed Double values, and the class comment says it only stores and returns what it is given. A consumer that wants one signed figure has to combine them itself. CspRjzBankVO holds these rows in a list, so totalling them is a probable use, and every place that does so would have to repeat the same care. Two things go wrong easily: unboxing an unset amount throws NullPointerException, and subtracting doubles leaves binary residue.

With srJe at 0.3 and zcJe at 0.1, plain subtraction of the getter results gives 0.19999999999999998. With srJe at 100.0 and zcJe unset, the same expression throws. Under the new method the first row gives 0.2 and the second gives 100.0. A row with only zcJe at 50.0 gives -50.0, so the sign shows which side is larger.

I return BigDecimal rather than Double because a sum over many rows then stays exact in decimal terms; BigDecimal.valueOf goes through the double's decimal text, which is what makes 0.3 behave as 0.3. I name the method calcNetJe instead of giving it a get prefix: this is a bean, and a mapper or JSON writer that works from getters would probably pick up an extra property that nobody asked for. The accessors keep returning exactly what was stored, so a caller that must tell unset from zero can still ask them.

A row with neither amount set gives zero, which is the right contribution to a total. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a meaningful amount. The class comment has to change too, because the class now derives a value. Tests should pin both amounts set, each one missing in turn, both missing, and the 0.3 and 0.1 case, comparing with compareTo because the scale of the result follows the inputs.

@@ -2,9 +2,11 @@
  * Describes one detail row as a mutable bean extending CspBaseValueObject, while the sibling beans
  * in this package extend CspValueObject. Most fields are String ids and names, including the
  * business type, counterparty and project pairs documented below. srJe and zcJe are Double, and px
- * is an int. The class only stores and returns these values.
+ * is an int. The class stores and returns these values, and calcNetJe derives srJe minus zcJe.
  */
 package com.calbero.csp.sap.vo.rijizhang;
+
+import java.math.BigDecimal;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
@@ -131,6 +133,21 @@
         this.zcJe = zcJe;
     }
 
+    /**
+     * Returns srJe minus zcJe as an exact decimal, counting an amount that was never set as zero.
+     * It is deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calcNetJe() {
+        return toDecimal(srJe).subtract(toDecimal(zcJe));
+    }
+
+    private static BigDecimal toDecimal(Double je) {
+        if (je == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(je);
+    }
+
     public int getPx() {
         return px;
     }
